Every texture this loader produces is sampled with linear filtering in both directions, and its wrap mode is never chosen at all, so it stays at whatever GL defaults to. That suits smooth photographic backgrounds, but it does not suit crisp pixel-style sprites or images that must not bleed at their edges. Callers need a way to pick nearest or linear filtering and repeat or clamp-to-edge wrapping when they load a set of textures. The existing calls must behave exactly as they do now, and values the loader cannot honour should be rejected clearly.

Today `loadTexture` decodes each nonzero raw resource and hands the bitmaps to `createTexture`. For every non-null bitmap, `createTexture` binds the generated name, uploads the image and then sets the filters, with `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` both fixed at `GL10.GL_LINEAR`. It never sets `GL_TEXTURE_WRAP_S` or `GL_TEXTURE_WRAP_T`, so every texture keeps the GL default for a freshly generated name, which is `GL_REPEAT`. The caller has no say in either choice. Any image where linear blending between texels looks wrong, or where repeating sampling pulls the opposite edge into the border, cannot be fixed without editing this class.

The service loads its whole texture list in a single call, `loadTexture(gl, textId)`, and that call has to keep compiling and keep producing the same GL state. So I keep the two-argument `loadTexture` and make it delegate to a new four-argument form that takes a filter and a wrap mode. It passes `GL10.GL_LINEAR` and `GL10.GL_REPEAT`. `createTexture(GL10, Bitmap[])` is public too, so it gets the same treatment: the old signature forwards to a new one that takes the two extra ints.

I considered static setters that hold a filter and wrap mode next to `sTexId` and `sSize`, which would match the class's static style. I rejected that because such a setting would silently carry over into the next load, possibly from another part of the service, and the class already has enough hidden state tying `deleteTexture` to the last load. Passing the options as arguments keeps each load self-contained. It also keeps the defaults visible in the one place that supplies them.

A single filter value drives both the min and mag filters. That is deliberate. Mipmapped min filters such as `GL_LINEAR_MIPMAP_LINEAR` would make these textures incomplete, because this class uploads only level 0 and builds no mipmaps. The mag filter accepts only `GL_NEAREST` and `GL_LINEAR` anyway. So the allowed filter values are exactly those two, and the allowed wrap values are `GL_REPEAT` and `GL_CLAMP_TO_EDGE`, which are the two modes GL10 offers. One wrap value applies to both S and T, because a per-axis choice is not needed for full-screen or sprite images and would double the surface.

A private `checkParams` helper rejects anything else with an `IllegalArgumentException` that names the bad value. In `loadTexture` it runs before `sSize`, `sGL` or `sTexId` are touched and before any resource is opened. A rejected call therefore leaves the previous load's state intact, and a following `deleteTexture` still frees the names it did before. The new `createTexture` also calls the helper, because it is public and could be reached directly. It checks before `glGenTextures`, so no names are leaked on bad input.

Inside the loop, the two `glTexParameterf` calls for the filters take `filter` instead of the constant. Two more calls set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `wrap`. These sit inside the `bmps[i] != null` branch like the existing ones, so a slot with a zero ID, or one where decoding returned null, still reserves a name and still gets no parameters. That matches the current handling. The ints widen to float exactly as `GL10.GL_LINEAR` already does in the present calls.

For example, take `loadTexture(gl, new int[]{ idA, 0 })`. Today the texture for `idA` gets LINEAR min and mag filters and implicit REPEAT wrapping, and slot 1 gets a name and nothing else. With the new lines the same call goes through the delegate and sets LINEAR and LINEAR, then explicitly sets REPEAT on S and T. Since REPEAT is already the default on a new name, the resulting state is identical and the returned `sTexId` array is unchanged. By contrast, `loadTexture(gl, new int[]{ idA }, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE)` yields a texture with NEAREST min and mag filters and CLAMP_TO_EDGE on both axes.

The other example is `loadTexture(gl, ids, GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_REPEAT)`. It throws before anything is decoded, and the message contains the numeric filter value.

Nothing else in the file needs to move. `deleteTexture` still frees `sSize` names from `sTexId` through `sGL`, and those are assigned the same way as before. The `GL_MODULATE` comment and the texture-env call stay true, because they do not depend on filtering or wrapping. The javadoc of the two-argument `loadTexture` gains a line that states its defaults, and the new overloads document which values they accept.

A test with a mocked GL10 should pin down several things. The two-argument load should issue LINEAR for both filters and REPEAT for both wrap axes on each non-null slot. The four-argument form should pass its values through unchanged. Null or zero-ID slots should receive no parameter calls. An invalid filter or wrap should throw before `glGenTextures` is called and leave the returned array from the previous load in place. It is probably worth checking too that the texture-env call still follows the parameter calls for each uploaded image.

@@ -37,6 +37,7 @@
 
     /**
      * GLSurfaceView無しにテクスチャをロードします。<br>
+     * フィルタはGL_LINEAR、ラップはGL_REPEATになります。
      *
      * @param gl GL10
      * @param textures 読み込み対象の画像ID
@@ -44,6 +45,21 @@
      */
     public static int[] loadTexture(GL10 gl, int [] textures)
     {
+        return loadTexture(gl, textures, GL10.GL_LINEAR, GL10.GL_REPEAT);
+    }
+
+    /**
+     * フィルタとラップ方法を指定してテクスチャをロードします。<br>
+     *
+     * @param gl GL10
+     * @param textures 読み込み対象の画像ID
+     * @param filter 拡大・縮小フィルタ(GL_LINEAR または GL_NEAREST)
+     * @param wrap ラップ方法(GL_REPEAT または GL_CLAMP_TO_EDGE)
+     * @return 画像保存先ID
+     */
+    public static int[] loadTexture(GL10 gl, int [] textures, int filter, int wrap)
+    {
+        checkParams(filter, wrap);
         sSize = textures.length;
         sGL = gl;
         Bitmap[] bSource = new Bitmap[sSize];
@@ -74,7 +90,7 @@
 
         }
         // テクスチャ生成
-        createTexture(sGL, bSource);
+        createTexture(sGL, bSource, filter, wrap);
 
         return sTexId;
     }
@@ -88,6 +104,20 @@
      */
     public static void createTexture(GL10 gl, Bitmap[] bmps)
     {
+        createTexture(gl, bmps, GL10.GL_LINEAR, GL10.GL_REPEAT);
+    }
+
+    /**
+     * フィルタとラップ方法を指定してテクスチャの設定をします。<br>
+     *
+     * @param gl GL10
+     * @param bmps ロード済みのビットマップ
+     * @param filter 拡大・縮小フィルタ(GL_LINEAR または GL_NEAREST)
+     * @param wrap ラップ方法(GL_REPEAT または GL_CLAMP_TO_EDGE)
+     */
+    public static void createTexture(GL10 gl, Bitmap[] bmps, int filter, int wrap)
+    {
+        checkParams(filter, wrap);
         gl.glGenTextures(sSize, sTexId, 0);
         for(int i = 0; i < sSize; i++){
             // decodeStream can return null, in which case the slot is skipped like a zero ID.
@@ -103,8 +133,12 @@
                 bmps[i].recycle();
 
                 // テクスチャの拡大・縮小などのフィルタ
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
+
+                // テクスチャの端の扱い
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
 
                 // GL_MODULATE multiplies each texel by the lit fragment color, so the GLLight
                 // color tints every texture.
@@ -121,4 +155,21 @@
             sGL.glDeleteTextures(sSize, sTexId, 0);
         }
     }
+
+    /**
+     * フィルタとラップ方法の値を確認します。<br>
+     * ミップマップは生成しないため、フィルタはGL_LINEARとGL_NEARESTのみ使用できます。
+     *
+     * @param filter 拡大・縮小フィルタ
+     * @param wrap ラップ方法
+     */
+    private static void checkParams(int filter, int wrap)
+    {
+        if(filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST){
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+        if(wrap != GL10.GL_REPEAT && wrap != GL10.GL_CLAMP_TO_EDGE){
+            throw new IllegalArgumentException("unsupported texture wrap: " + wrap);
+        }
+    }
 }
